Several shop tests stop waiting as soon as the server has a request or has stored a row, then check the screen before the app has necessarily handled the answer. Some checks can therefore pass without testing anything, and the comment deletion test may tap a different row from the one it means. Other waits can be satisfied by an older request or toast, or run out of time silently. Each of these tests should wait for the event it describes, check the screen only after the answer has had time to arrive, and keep every existing check.

The weakness is the same in several tests: the wait looks at the server while the check looks at the screen. The server knows about a request before the app has its answer, so there is a gap in which the old screen is still up. A check made in that gap reads the state from before the tap, and where the expected value is the old value it passes whatever the app goes on to do.

The comment deletion is the clearest case, because there the gap changes what the test does. The stored reply's fields are asserted, so the server has it, but nothing there says the page has shown it. The next check is that the list has 3 rows, which is just as true before the page updates. Then the first row's delete button is tapped on the assumption that it belongs to the newest comment.

With values: suppose the reply "@Mei: agreed" is stored while the page still has "Smooth taste" on row 0. Under the present lines the count is 3, the tap deletes "Smooth taste", the stored comments drop to 4, the list fades to 2 rows, and the test passes having deleted the wrong comment. If the page updates in time, the reply is deleted and the test passes too. The checks cannot tell these two runs apart.

The new lines wait until row 0 reads "@Mei: agreed" before anything is tapped, and check that "Smooth taste" is on row 1. After the delete they check that the stored comment at index 3 is "Smooth taste", and once the row has faded, that it heads the list. In the early case above the wait simply goes on, and if the wrong row were deleted, index 3 would hold the reply and the assertion would fail. This relies on the page putting a reply at the top as it does a plain comment, which is probably so, since the existing comment calls the first row the user's newest.

The application test has a quieter form of the problem. It taps while the application is waiting, waits until the whole request log contains WsApplyStatus, and expects the label to read "Waiting for review". That is also what the label reads before the tap, so a label wrongly changed by the answer would be missed if the answer came a moment later. Any status request already in the log, for instance one the page might make as it opens, would end the wait at once.

There I take the length of the log before the tap and accept only a status request after that point. Since the expected outcome is that nothing changes, there is no positive event on the screen to wait for. A short grace period that keeps the main thread running is the honest option, so letAnswersIn idles the looper for half a second of real time before the label is read. I also check that the stored application is still in the waiting state.

I consider waiting for the thread pools to end instead, which would be more exact. It would only work if every load involved runs in a pool that ends with it, and that would have to be checked for each screen. A pool that stays alive would turn a sound test into a timeout. The grace period makes no such assumption, and its cost is half a second in each place it is used.

The filter test on the shop comments waits for the latest toast to read "No more comments". By then the list has been scrolled to its end, and paging past the last row probably gives the same message. If so, the toast may be up before the filter is tapped, and the check for 25 rows runs before the filter has done anything. Counting the toasts shown before the tap, after letting any pending paging answer in, means only a later toast ends the wait. The row count is then read after the filter's answer has had its time.

The held tap, tapHeld, is different because it must not let the main thread run: the point is to catch an adapter changed off that thread. It sleeps for 1000 ms from the tap and compares the two counts. If the load starts late, the answer comes after the comparison and both counts agree trivially. I keep the full 1000 ms but start it only when a comment request has reached the server, and fail if none does. The method has to become an instance method to read the log, which is harmless as it is private.

The nearby shops test has the same idea written as a loop: up to 250 sleeps of 20 ms until the log contains "CurrentPage=2". If the request never comes, the loop ends silently and the comparison holds for want of anything to compare. The new shared wait, holdForRequest, uses the same bounds but asserts at the end that the request was seen. Here I search the log from index 0, as the loop does, because the list may ask for its second page before the explicit scroll, and insisting on a later request would make a good run fail.

The retry after a failed page stops at the request as well. Seeing WsItemComments in the log after the recorded index proves that the list asked again, not that the answer was any use. A retry that asked for the wrong page would pass. I keep that wait and add one for the list to grow past the 19 rows it has at that point. I ask for more than 19 rather than an exact number, because how many rows the page brings after a delete depends on how the server cuts its pages, and this test has no stake in that.

For reading the top row I need some care with layout. Between two layouts a list can have no children, so getChildAt(0) could be null inside a wait. waitForTopRow therefore treats an empty or scrolled list as not ready, and advances the looper by 100 ms on each look so that a pending layout can run. That is the same trick the faded row wait uses, for the same reason.

I keep all of this in small helpers beside the other waits instead of lengthening the timeouts or scattering sleeps. A longer timeout does nothing for a wait that ends too early, which is the fault here. The two request waits stay apart on purpose: one goes through Shop.waitUntil and suits ordinary checks, the other holds the main thread, and mixing them up would defeat the held comparisons.

What the tests should now pin down is that the reply is the comment that goes, that a status check leaves a waiting application alone even after its answer is in, that the filter itself gives the toast, and that the retried page brings rows. No existing assertion goes away. One place where a faulty app could still pass is the grace period turning out too short, and in that case the check is no weaker than today's. It would miss a late change, not report a false one.

@@ -103,6 +103,55 @@
             // idle without time passing would never finish it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return list.getCount() == count;
+        });
+    }
+
+    /** Waits for the list to show the text at the top, in the given view of its first row. */
+    private static void waitForTopRow(ListView list, int id, String expected)
+    {
+        Shop.waitUntil(() -> {
+            // As in waitForFadedRow, the clock moves on with each poll, so that a pending layout
+            // of the rows gets to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Between two layouts the list may have no children to read.
+            if (list.getChildCount() == 0 || list.getFirstVisiblePosition() != 0)
+                return false;
+            return expected.equals(((TextView) list.getChildAt(0).findViewById(id)).getText().toString());
+        });
+    }
+
+    /** Whether the request log has one containing the text, at the given index or later. */
+    private boolean askedSince(int from, String part)
+    {
+        return server.requests.stream().skip(from).anyMatch(r -> r.contains(part));
+    }
+
+    /** Waits for such a request to reach the server; its answer may still be on the way. */
+    private void waitForRequest(int from, String part)
+    {
+        Shop.waitUntil(() -> askedSince(from, part));
+    }
+
+    /** Waits for such a request while holding the main thread, and fails when none comes. */
+    private void holdForRequest(int from, String part) throws InterruptedException
+    {
+        // Not Shop.waitUntil: what the load posts to the main thread must stay unrun meanwhile.
+        for (int i = 0; i < 250 && !askedSince(from, part); i++)
+            Thread.sleep(20);
+        assertTrue("No request with " + part, askedSince(from, part));
+    }
+
+    /**
+     * Gives answers on their way half a second to be handled. It is for checks that something stays
+     * as it was, where no change on the screen can be waited for.
+     */
+    private static void letAnswersIn()
+    {
+        // Real time, not the looper's clock: the answers come from background threads.
+        long until = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        Shop.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return System.nanoTime() - until >= 0;
         });
     }
 
@@ -345,13 +394,20 @@
         // The reply points at comment 501 and at its author, user 1002.
         assertEquals(501, reply.get("ReplyCommentID").getAsInt());
         assertEquals(1002, reply.get("ReplyUserID").getAsInt());
+        // The server has the reply before the page does; until the page shows it, the first row is
+        // still the comment sent earlier, and the delete below would take that one.
+        waitForTopRow(comments, R.id.item_common_3, "@Mei: agreed");
+        assertEquals("Smooth taste", text(comments, 1));
         // only three are shown; delete one's own (the newest)
         assertEquals(3, comments.getCount());
         // item_common_5 on the first row, the user's own newest comment, deletes it.
         comments.getChildAt(0).findViewById(R.id.item_common_5).performClick();
         Shop.waitUntil(() -> server.area("shop").getAsJsonArray("comments").size() == 4);
+        // The reply is the one that went: the comment sent before it is now the last one stored.
+        assertEquals("Smooth taste", server.area("shop").getAsJsonArray("comments").get(3).getAsJsonObject().get("Content").getAsString());
         // The row leaves only once its fade has run, which needs the clock advanced.
         waitForFadedRow(comments, 2);
+        waitForTopRow(comments, R.id.item_common_3, "Smooth taste");
     }
 
     private static String text(ListView list, int row)
@@ -373,10 +429,14 @@
         // Applications are keyed by user id and a role name; a new one starts as waiting.
         assertEquals("waiting", applications.getAsJsonObject("1001/tea-agent").get("State").getAsString());
         // still waiting: nothing changes
+        int asked = server.requests.size();
         click(detail, R.id.shop_detail_apply);
-        // While waiting, a tap asks for the status rather than applying again; the wait is for
-        // that request before the label is read.
-        Shop.waitUntil(() -> server.requests.toString().contains("WsApplyStatus"));
+        // While waiting, a tap asks for the status rather than applying again; only a request made
+        // after the tap counts.
+        waitForRequest(asked, "WsApplyStatus");
+        // The label reads the same before the answer, so the answer gets time to come in first.
+        letAnswersIn();
+        assertEquals("waiting", applications.getAsJsonObject("1001/tea-agent").get("State").getAsString());
         assertEquals("Waiting for review", text(detail, R.id.shop_detail_apply));
         // Setting the stored state to rejected makes the next status check report a refusal.
         applications.getAsJsonObject("1001/tea-agent").addProperty("State", "rejected");
@@ -410,9 +470,13 @@
     }
 
     /** Taps the button and gives its load time to come back, holding the main thread: the list and its adapter still agree. */
-    private static void tapHeld(Activity screen, int id, ListView list) throws InterruptedException
-    {
+    private void tapHeld(Activity screen, int id, ListView list) throws InterruptedException
+    {
+        int asked = server.requests.size();
         screen.findViewById(id).performClick();
+        // The time for the answer starts once the load has asked; counted from the tap, a load
+        // that starts late could come back after the check.
+        holdForRequest(asked, "Comment");
         // Sleeping on the main thread lets the background load finish while nothing posted can
         // run; if the load changed the adapter off the main thread, the counts below would
         // disagree.
@@ -529,7 +593,10 @@
         int asked = server.requests.size();
         list.setSelection(18);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Shop.waitUntil(() -> server.requests.stream().skip(asked).anyMatch(r -> r.contains("WsItemComments")));
+        waitForRequest(asked, "WsItemComments");
+        // Asking is not enough: the page that failed before has to add to the 19 rows left after
+        // the delete.
+        Shop.waitUntil(() -> list.getCount() > 19);
     }
 
     @Test
@@ -557,9 +624,14 @@
         waitForRows(list, 25);
         assertTrue(server.requests.stream().anyMatch(r -> r.contains("WsShopComments") && r.contains("CurrentPage=2")));
         // none of them is mine: the list stays whole
+        // Reaching the end of the list may give the same toast; it gets time to show first, and
+        // only one shown after the tap counts as the filter's.
+        letAnswersIn();
+        int toasts = ShadowToast.shownToastCount();
         click(screen, R.id.shop_comments_filter);
         // Signed out, the filter finds none of the user's own comments and keeps all 25 rows.
-        Shop.waitUntil(() -> "No more comments".equals(ShadowToast.getTextOfLatestToast()));
+        Shop.waitUntil(() -> ShadowToast.shownToastCount() > toasts && "No more comments".equals(ShadowToast.getTextOfLatestToast()));
+        letAnswersIn();
         assertEquals(25, list.getCount());
         // sending needs a login
         click(screen, R.id.shop_comments_send);
@@ -644,8 +716,9 @@
         list.setSelection(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // the next page reaches the adapter on the UI thread, where the list is told of it
-        for (int i = 0; i < 250 && !server.requests.toString().contains("CurrentPage=2"); i++)
-            Thread.sleep(20);
+        // The whole log is searched, as the list may have asked before the scroll.
+        holdForRequest(0, "CurrentPage=2");
+        // The main thread stays held while the answer comes back.
         Thread.sleep(300);
         assertEquals(list.getCount(), list.getAdapter().getCount());
         waitForRows(list, 12);
